The legal screen in settings decides which privacy policy and terms rows to show only once, when its view is built. If a stored document URL or the admin state changes after that, while the screen is open or the app is in the background, the screen keeps offering the old row. A user can then be sent to the fallback document although the organisation has its own, or the reverse. The rows should follow the stored settings for as long as the screen is in front of the user, still with exactly one row per document, chosen by today's rules.

The present code reads the session once, while the view is being set up. It works out two flags, privacyPolicyAdmin and useConditionsAdmin, from the admin state and a preference string, and then assigns a visibility to six rows. Nothing in that block runs again while the same view is alive, so the six assignments are a snapshot of the settings at that moment.

That is a weakness because the values come from shared preferences, which other parts of the app can write at any time. Document URLs like these are probably refreshed in the background together with other settings. When a write lands after the view is built, the row on screen and the stored value disagree. Leaving the app and coming back does not help either, because that normally stops and starts the fragment without building a new view.

Take an admin whose adminPrivacyPolicyUrl is empty when the screen opens. Under the present lines privacyPolicyAdmin is true, so the fallback privacy row is VISIBLE and the admin row is GONE. If "policy.pdf" is then stored under that key, both rows stay as they are. Under the new lines the preference change triggers another pass: the URL is no longer empty, the admin flag is true, so the admin row becomes VISIBLE and the other two privacy rows become GONE.

The second case goes the other way. A non-admin opens the screen with appUsersTermsAndConditionsUrl set, so useConditionsAdmin is false and the organisation row for the terms is shown. The app goes to the background and the stored value is cleared. Today the organisation row is still there on return, probably leading to a document that no longer exists. With the new code the start pass reads an empty string and shows the fallback row instead.

So I need two triggers: one pass each time the fragment starts, and one for every preference change while it is started. I register the listener in onStart before picking the rows, and unregister it in onStop. A change made while the fragment is stopped is not delivered, but the next start reads the current values anyway, so nothing is missed. Since onStart always follows onViewCreated, the first pass can move there entirely, and the click listeners remain a separate, one-time step.

Refreshing in onStart alone would be smaller, but it would leave the case where the value arrives while the user is looking at the screen, and that is when a stale row is most likely to be tapped. Going through the ViewModel would be another route, but the row choice already reads settings directly in the fragment, and moving that elsewhere would touch code beyond this screen for no gain in behaviour.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected and the updates would silently stop. A property also gives onStop the same instance to unregister. I am relying on prefs handing back the same object on both calls, which is probably so but worth checking in the session storage.

I considered filtering the callback to the four document keys. I decide against it, because the admin flag also decides the outcome and I do not know from here which key, if any, stands behind isAdmin. Reacting to every change costs a few string reads and visibility assignments, which is negligible. It also needs no special treatment for the null key that newer platform versions pass when the preferences are cleared. If the admin state turns out to live outside these preferences, it is still picked up on the next start.

Since the selection now runs repeatedly, I also want it in a shape where the one-row rule is obvious. Today that rule emerges from six separate conditions, and the flag names mislead: both are true when a URL is missing, which the existing comment has to apologise for. A single helper that takes a document's three rows and its two preference keys can pick the visible row first and hide the others. Two visible rows, or none, then cannot result from a mistyped condition.

The rules themselves stay the same. The admin flag still chooses the key, a null or empty string still means the fallback row, and otherwise admins get the admin row and everyone else the organisation row. I keep isNullOrEmpty rather than a blank check, so a string of spaces counts as set, just as now. The four key strings must be carried over exactly, including adminTermsAndConditions, which lacks the Url ending the others have; tidying it would read a different stored value.

The remaining edge cases are about lifetime. If settings is null, registering is skipped by the safe call, the admin check is false and the URL is null, so both fallback rows show, as before. If the binding is null the pass does nothing. Swapping rows needs no new click wiring, because handlers are set on all six rows, including hidden ones. The callback touches views directly, which is fine with the platform's SharedPreferences, since it delivers changes on the main thread. The description at the top has to change too, as it says that onViewCreated sets visibility.

A test should start the fragment with each combination of admin flag and empty or filled URL, and check that exactly one row per document is visible. It should then write a URL while the fragment is resumed and expect the swap, and do the same for a value written between stop and start. It is also worth asserting that a change to the privacy URL leaves the terms rows alone, and that a write after the fragment has stopped causes no failure.

@@ -1,12 +1,14 @@
 /*
  * Builds the legal screen in settings. For each document it picks which link row to show from the
  * session's admin flag and stored URLs, then wires each row to a click handler that receives this
- * fragment. onViewCreated sets visibility and listeners, while initViews observes the ViewModel's
+ * fragment. onViewCreated sets the listeners, onStart and every later preference change pick the
+ * visible rows, while initViews observes the ViewModel's
  * pdfUrl once and navigates to the PDF viewer with that URL. Settings come from a shared session
  * storage that is created on first use.
  */
 package com.evrono.infoapps.ui.main.settings.legal
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.extensions.isTrue
@@ -43,36 +45,20 @@
         }
     }
 
+    /**
+     * Picks the rows again after any preference change. Held in a property because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showDocumentRows()
+    }
+
     override fun createBinding(): FragmentLegalBinding = FragmentLegalBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         styleToolbarPrimary(binding?.includeToolbar?.toolbar as MaterialToolbar?)
-
-        binding?.run {
-            // Check if URLs are set in SharedPreferences
-            val privacyPolicyAdmin = if(settings?.isAdmin().isTrue()) settings?.prefs?.getString("adminPrivacyPolicyUrl", "").isNullOrEmpty()
-            else settings?.prefs?.getString("appUsersPrivacyPolicyUrl", "").isNullOrEmpty()
-
-            // Despite the names, both flags are true when the matching URL is missing or empty,
-            // and the admin flag picks which preference key is read.
-            val useConditionsAdmin = if(settings?.isAdmin().isTrue()) settings?.prefs?.getString("adminTermsAndConditions", "").isNullOrEmpty()
-            else settings?.prefs?.getString("appUsersTermsAndConditionsUrl", "").isNullOrEmpty()
-
-
-            // Set visibility based on URL availability; the Stay Informed documents are shown when no URL is set
-            legalPrivacyPolicyEvroNo.visibility = if (privacyPolicyAdmin) View.VISIBLE else View.GONE
-            // Each document shows exactly one row: the fallback row when its flag is true,
-            // otherwise the admin row for admins or the organisation row for others. For example,
-            // an admin with an empty privacy URL sees only the fallback privacy row; once a URL is
-            // set, only the admin privacy row shows.
-            legalUseConditionsEvroNo.visibility = if (useConditionsAdmin) View.VISIBLE else View.GONE
-            legalPrivacyPolicyAdmin.visibility = if (settings?.isAdmin().isTrue() && !privacyPolicyAdmin) View.VISIBLE else View.GONE
-            legalUseConditionsAdmin.visibility = if (settings?.isAdmin().isTrue() && !useConditionsAdmin) View.VISIBLE else View.GONE
-            legalPrivacyPolicyOrganisation.visibility = if (!settings?.isAdmin().isTrue() && !privacyPolicyAdmin) View.VISIBLE else View.GONE
-            legalUseConditionsOrganisation.visibility = if (!settings?.isAdmin().isTrue() && !useConditionsAdmin) View.VISIBLE else View.GONE
-        }
 
         // Listeners are set on all six rows, including hidden ones, so whichever row is visible
         // responds, and each handler gets this fragment as its argument.
@@ -85,6 +71,18 @@
             legalPrivacyPolicyOrganisation.setOnDebouncedClickListener(PrivacyPolicyOrganisationClick(this@LegalFragment))
             legalUseConditionsOrganisation.setOnDebouncedClickListener(UseConditionsOrganisationClick(this@LegalFragment))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        settings?.prefs?.registerOnSharedPreferenceChangeListener(settingsListener)
+        // Also covers changes made while the screen was stopped
+        showDocumentRows()
+    }
+
+    override fun onStop() {
+        settings?.prefs?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
     }
 
     /**
@@ -107,4 +105,34 @@
         binding?.container?.showError(error)
     }
 
+    private fun showDocumentRows() {
+        binding?.run {
+            showRow(
+                legalPrivacyPolicyEvroNo, legalPrivacyPolicyAdmin, legalPrivacyPolicyOrganisation,
+                "adminPrivacyPolicyUrl", "appUsersPrivacyPolicyUrl"
+            )
+            showRow(
+                legalUseConditionsEvroNo, legalUseConditionsAdmin, legalUseConditionsOrganisation,
+                "adminTermsAndConditions", "appUsersTermsAndConditionsUrl"
+            )
+        }
+    }
+
+    /**
+     * Shows exactly one of a document's rows: the fallback row when the URL for the current role
+     * is missing or empty, otherwise the admin row for admins or the organisation row for others.
+     */
+    private fun showRow(fallback: View, admin: View, organisation: View, adminKey: String, organisationKey: String) {
+        val isAdmin = settings?.isAdmin().isTrue()
+        val url = settings?.prefs?.getString(if (isAdmin) adminKey else organisationKey, "")
+        val visibleRow = when {
+            url.isNullOrEmpty() -> fallback
+            isAdmin -> admin
+            else -> organisation
+        }
+        listOf(fallback, admin, organisation).forEach { row ->
+            row.visibility = if (row === visibleRow) View.VISIBLE else View.GONE
+        }
+    }
+
 }
